The leave event of the action box reports how long the view has existed, so time the user spends in another app, or with the screen off, is counted as time on the page. The reported duration should cover only time while the view's window is showing, including when the page is left while hidden. A view that is never hidden must report what it does today.

refreshContent computes the duration as SystemClock.elapsedRealtime() minus startTime, and startTime is stamped once, in the constructor. That clock keeps running while the device sleeps, so nothing takes out a stretch in which the user is elsewhere. The number is therefore the age of the view, not the time someone has it in front of them, and one long break can outweigh the real reading time.

The signal I need is window visibility, which the platform hands to a view through onWindowVisibilityChanged. I remember in hiddenSince when the window goes away, and when it comes back I move startTime forward by the length of the gap. The obvious alternative is a running total of hidden time to subtract at the end, but startTime is public, so other code may stamp it again, and an older total would then be subtracted from a newer start. Shifting startTime itself keeps one number that is always right to subtract from. Anyone reading the field will see it advance after a hidden stretch, which is the one side effect to know about.

Take a view created at 10000 ms, hidden at 15000, shown again at 21000 and refreshed at 25000. The present lines give 15000. With the change, startTime becomes 16000 when the window returns, and the duration is 9000. If the same view is refreshed at 25000 while still hidden, the end point is 15000 and the result is 5000, where today it is again 15000. Without any hidden stretch both versions give 15000.

A few cases need care. A window can go from INVISIBLE to GONE without showing in between, so only the first of these calls sets hiddenSince. A detached view is also told that its window is gone, so time off the window is left out as well, and a leave event sent after detaching ends at the detach. Before the first attach hiddenSince is 0, so the time between construction and attach still counts as it does now. If startTime is stamped again during a hidden stretch, I take the later of the two moments, which keeps the duration from going negative. A dialog or a pause that leaves the window visible does not stop the count.

ActionBoxLayout extends this class and gets the behaviour by inheritance. It still has to be checked that neither it nor ActionBoxBaseView handles the same callback without calling super; probably they do not. The comment at the top of the class speaks of the time since construction and has to follow. A test should drive the clock through the sequences above and pin 9000, 5000 and 15000, plus INVISIBLE followed by GONE counted from the first call, and a startTime set while hidden giving 0 until the window shows again.

@@ -2,7 +2,7 @@
  * Action box view that records when it was created and reports page tracking events. The
  * constructor stores the source in the tracker's shared static field and stamps the start time.
  * loadData logs a page view with that source and the unread counts. refreshContent logs a leave
- * event carrying the time since construction.
+ * event carrying the time since construction, less the time the window was hidden.
  */
 package com.dalveren.app.ui.actionbox2.view;
 
@@ -23,7 +23,11 @@
 
 public class ActionBoxView extends ActionBoxBaseView {
 
+    // Moves forward by the length of each hidden stretch once the window shows again.
     public long startTime;
+
+    // Elapsed realtime at which the window was hidden, or 0 while it is not hidden.
+    private long hiddenSince;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -43,11 +47,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        long now = SystemClock.elapsedRealtime();
+        if (visibility != VISIBLE) {
+            // INVISIBLE followed by GONE is one hidden stretch, counted from the first call.
+            if (this.hiddenSince == 0) {
+                this.hiddenSince = now;
+            }
+            return;
+        }
+        if (this.hiddenSince > 0) {
+            // A start time set during the hidden stretch is skipped only from that moment on.
+            this.startTime += now - Math.max(this.hiddenSince, this.startTime);
+            this.hiddenSince = 0;
+        }
+    }
+
+    @Override
     public final void refreshContent() {
         super.refreshContent();
         // Elapsed realtime counts from boot and ignores wall-clock changes; a view created at
-        // 10000 ms and refreshed at 25000 ms reports 15000.
-        long duration = SystemClock.elapsedRealtime() - this.startTime;
+        // 10000 ms and refreshed at 25000 ms reports 15000, or 9000 if its window was hidden
+        // from 15000 to 21000. While the window is hidden the count ends where it was hidden.
+        long end = this.hiddenSince > 0
+                ? Math.max(this.hiddenSince, this.startTime)
+                : SystemClock.elapsedRealtime();
+        long duration = end - this.startTime;
         TrackContext context = TrackingHelper.findTrackContext(this);
         if (context != null) {
             String pageType = context.pageType;
